Every call to updateCopy or removeCopy in the copy manager's table model walks the stored rows from the start and does a full VolumeCopyInfo comparison on each one until it finds a match. Storage array changes are applied one copy at a time, so refreshing a long list costs roughly the square of its length in comparisons. Finding a copy that is already known should not get slower as the table grows. Which row is matched, what is returned, and which table events and progress registrations follow must all stay as they are.

Both updateCopy and removeCopy begin with the same loop. It goes through m_VolumeCopyRowData from index 0, casts each element, fetches its VolumeCopyInfo and calls equals against the argument. On the first match it keeps the row, asks getRowForObject for the display position and breaks. So the cost of finding a copy depends on where it sits in the Vector, and the comparison is between whole info objects, which is probably not trivial.

That would hardly matter for single calls, but the callers work in batches. The storage array listener calls updateCopy for each item of an iterator, and the copy manager frame removes old copies entry by entry from a Vector. One refresh that touches every copy therefore repeats the walk for every copy.

Take a table of 100 copies, all distinct, with one update for each. Under the present loop the copy at index 0 costs one equals call and the copy at index 99 costs 100, which comes to 5050 for the pass. With a hash lookup, and hash collisions aside, each update costs at most one equals inside the map and one that I make myself to confirm the hit, so at most 200. For a single update of the last copy that is 100 comparisons against two.

The natural tool is a map from VolumeCopyInfo to its row, kept beside the Vector. The catch is that the present code relies only on VolumeCopyInfo.equals, while a map also relies on hashCode agreeing with it. I expect that it does, but this still has to be checked, and a wrong guess would make updates silently vanish: updateCopy would return null for a copy that is in the table. I don't want a speed improvement to carry that risk.

So I treat the map as a shortcut and not as the authority. findCopyRow asks the map first and accepts the answer only if the row's current info equals the argument, called in the same direction as the loop does today. If the map has nothing, or something that no longer matches, it falls back on the same scan from index 0 and remembers what it finds. If the hashes turn out to be poor, the result is the old speed and not a lost row.

The price is that a copy that is not in the table still costs a full scan before updateCopy returns null. That is what it costs today, so nothing gets worse, and it happens for copies that are genuinely unknown and not on each routine refresh of known ones. If hashCode is confirmed to be sound, the fallback could be dropped later, but I see no need to tie that decision to this work.

Order matters when two stored copies are equal, because today the first one wins and a later equal one is never updated. In the constructor I index a copy only if no equal key is there yet, which keeps the earliest row. I leave addCopy alone on purpose. Suppose equal rows A1 and A2 exist, A1 is removed, and A3, also equal, is added. If adding put A3 straight into the map, the next lookup would return A3, whereas the scan returns A2. By letting the first lookup after an add do one scan, the map only ever learns what the scan would have said.

Removal has to clean the map as well, or a later lookup could return a row that is no longer in the table. Removing by key would depend on the hash again, so I remove by value, dropping every entry that points at the row. This walks the map, but m_VolumeCopyRowData.remove(row) already walks the Vector on the same path, so removal keeps its order of cost while losing the series of info comparisons. The same purge runs before the fallback scan stores a new key, which holds each row to one entry and stops the map from growing with every refresh if the hashes do not agree.

In updateCopy the row's info is replaced by one that equals it, so the existing key still leads to the right row and no re-keying is needed. The map may hold on to the earlier info object as its key, one per row, which is a small and bounded amount of memory. The transition check still compares the new status with the old info held in currentCopy, since the lookup changes nothing on the row.

I also keep the position lookup where it has its effect. getRowForObject is called once after a match today and is still called once, before setVolumeCopyInfo in updateCopy and before either collection is changed in removeCopy. It probably does a search of its own in the sortable model, but that belongs to the parent class and I leave it as it is.

Vector synchronizes each of its calls, and I can't rule out that listener and frame reach this model from different threads. A bare HashMap could be damaged by that in a way the Vector is not, so I wrap it with Collections.synchronizedMap. This gives the same per-call protection and no more; a lookup followed by a change is as unguarded as before. HashMap also accepts a null key, so a null argument still ends in the scan and finds no match.

A test should pin down that updating a known copy returns the same row object and fires one update for its display row, also after the table has been sorted. It should check that an unknown copy returns null and fires nothing, that a copy added through addCopy is found on its first and second update, and that a removed copy is not found again. The case with A1, A2 and A3 deserves its own check, as does an info class whose hashCode disagrees with equals, which must still find its row. Counting equals calls over a full refresh would show the gain without relying on timings.

@@ -2,7 +2,8 @@
  * Keeps a table of volume copies, with one VolumeCopyJTableRow per VolumeCopyInfo, and maps each
  * row onto six displayed columns. Rows live both in a local Vector used for lookups and in the
  * sortable parent model used for display, and addCopy and removeCopy change both together. Updates
- * and removals find the stored row by VolumeCopyInfo equality, then use getRowForObject to get the
+ * and removals find the stored row by VolumeCopyInfo equality, trying a hash index before a scan of
+ * the Vector, then use getRowForObject to get the
  * row number that the table events need. A copy in progress (status value 1) is handed to the
  * shared CopyProgressActionThread when it is added, or when an update first moves it into that
  * state.
@@ -21,6 +22,9 @@
 import zaltevo.v1084api04.symbol.VolumeCopyStatus;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class CopyManagerSortEnabledTableModel extends SortEnabledTableModel
@@ -52,6 +56,12 @@
 	 * the sortable model.
 	 */
 	private Vector m_VolumeCopyRowData = new Vector();
+
+	/**
+	 * Shortcut from a VolumeCopyInfo to its row in m_VolumeCopyRowData. It may lack rows, such as
+	 * those just added; findCopyRow fills it in. Synchronized per call, like the Vector.
+	 */
+	private Map m_RowsByCopyInfo = Collections.synchronizedMap(new HashMap());
 	private CopyProgressActionThread m_CopyProgressThread;
 
 	/**
@@ -64,6 +74,13 @@
 		for(int i=0; i<rowData.length; i++)
 		{
 			m_VolumeCopyRowData.addElement(rowData[i]);
+
+			// Of several equal copies only the first is indexed, as a scan would find that one.
+			VolumeCopyInfo volumeCopyInfo = rowData[i].getVolumeCopyInfo();
+			if (!m_RowsByCopyInfo.containsKey(volumeCopyInfo))
+			{
+				m_RowsByCopyInfo.put(volumeCopyInfo, rowData[i]);
+			}
 		}
 		setData(Arrays.asList(rowData));
 	}
@@ -91,27 +108,15 @@
 
 	VolumeCopyJTableRow updateCopy(VolumeCopyInfo volumeCopyInfo)
 	{
-		// If no stored copy equals the given one, this stays -1 and row stays null, so nothing is
-		// fired and null is returned.
-		int rowNumber = -1;
-		VolumeCopyJTableRow row = null;
-
-		for (int i=0; i<m_VolumeCopyRowData.size(); i++)
-		{
-			// Linear search with VolumeCopyInfo.equals; the first match wins, so a later equal
-			// copy is never updated.
-			if (((VolumeCopyJTableRow)m_VolumeCopyRowData.elementAt(i)).getVolumeCopyInfo().equals(volumeCopyInfo))
-			{
-				row = (VolumeCopyJTableRow)m_VolumeCopyRowData.elementAt(i);
-				// getRowForObject gives the row number in the sortable model, which is the index
-				// fireTableRowsUpdated and removeRow take.
-				rowNumber = getRowForObject(row);
-				break;
-			}
-		}
+		// If no stored copy equals the given one, row is null, so nothing is fired and null is
+		// returned.
+		VolumeCopyJTableRow row = findCopyRow(volumeCopyInfo);
 
 		if (row != null)
 		{
+			// getRowForObject gives the row number in the sortable model, which is the index
+			// fireTableRowsUpdated and removeRow take.
+			int rowNumber = getRowForObject(row);
 			if (Trace.isTracing(72))
 			{
 				Trace.println(72, "Updating row: "
@@ -166,19 +171,8 @@
 	 */
 	void removeCopy (VolumeCopyInfo volumeCopyInfo)
 	{
-		int rowNumber = -1;
-		VolumeCopyJTableRow row = null;
-
 		// Same first-match search as updateCopy.
-		for (int i=0; i<m_VolumeCopyRowData.size(); i++)
-		{
-			if (((VolumeCopyJTableRow)m_VolumeCopyRowData.elementAt(i)).getVolumeCopyInfo().equals(volumeCopyInfo))
-			{
-				row = (VolumeCopyJTableRow)m_VolumeCopyRowData.elementAt(i);
-				rowNumber = getRowForObject(row);
-				break;
-			}
-		}
+		VolumeCopyJTableRow row = findCopyRow(volumeCopyInfo);
 
 		if (row != null)
 		{
@@ -189,11 +183,40 @@
 							  + ((VolumeInterface)volumeCopyInfo.getTargetObjectInfo()).getDisplayLabel());
 			}
 
-			// Removed from the lookup Vector and from the sortable model together; a copy that is
-			// not found leaves both untouched.
+			// Removed from the lookup Vector, its index and the sortable model together; a copy
+			// that is not found leaves all of them untouched.
+			int rowNumber = getRowForObject(row);
 			m_VolumeCopyRowData.remove(row);
+			m_RowsByCopyInfo.values().removeAll(Collections.singleton(row));
 			removeRow(rowNumber);
 		}
+	}
+
+	/**
+	 * Returns the first stored row whose VolumeCopyInfo equals the given one, or null.
+	 */
+	private VolumeCopyJTableRow findCopyRow(VolumeCopyInfo volumeCopyInfo)
+	{
+		VolumeCopyJTableRow indexedRow = (VolumeCopyJTableRow)m_RowsByCopyInfo.get(volumeCopyInfo);
+		if (indexedRow != null && indexedRow.getVolumeCopyInfo().equals(volumeCopyInfo))
+		{
+			return indexedRow;
+		}
+
+		// Not indexed: scan with VolumeCopyInfo.equals. The first match wins, so a later equal
+		// copy is never returned.
+		for (int i=0; i<m_VolumeCopyRowData.size(); i++)
+		{
+			VolumeCopyJTableRow row = (VolumeCopyJTableRow)m_VolumeCopyRowData.elementAt(i);
+			if (row.getVolumeCopyInfo().equals(volumeCopyInfo))
+			{
+				// Drop any older key of this row, so that the index holds one entry per row at most.
+				m_RowsByCopyInfo.values().removeAll(Collections.singleton(row));
+				m_RowsByCopyInfo.put(volumeCopyInfo, row);
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
